In the sermon series list, tapping the download button of a finished download deletes it at once. One stray tap throws away a file that may be large, and the only way back is to download it again.

A tap on a finished download should first ask the user, showing the podcast's title, and delete only when the user confirms. Without an answer, the question goes away and the download stays. It should also go away when the row is rebound or the download is no longer finished. Stopping a download that is still queued or running should stay a single tap.

In onClick, one branch of the `when` covers ADDED, QUEUED, DOWNLOADING and COMPLETED. It calls fragment.cancelDownload with the cached record and then shows a Snackbar. For the first three statuses that is a reasonable answer to a tap, because the user is stopping something still under way. For COMPLETED the same call removes a finished download, as the comment above the branch says. The Snackbar carries no action, so by the time the user reads it there is nothing left to decide.

The cause is that stopping and deleting share a branch although they cost the user very different things. I split them. The three active statuses keep their immediate cancel and message through a small private function, removeDownload. COMPLETED goes to requestDelete, which only asks, and which reaches the same removeDownload once the user confirms. The message after a real deletion therefore stays the one used today.

For the question itself I consider a modal dialog and a Snackbar with an action. A dialog has to be dismissed by hand when the screen goes away, and it interrupts the list for a fairly small decision. The class already reports download actions through Snackbar on binding.root, so a Snackbar with an action fits the existing feedback and needs no new import. It also times out by itself, and a timeout means that the download is kept, which is the safe default. An undo after the deletion would be weaker, because undoing could only mean downloading the file again.

The wording can come from what exists. The Snackbar text is binding.title.text, so the user sees which podcast is meant, and the action label is R.string.fragment_sermonseries_sermon_delete_download. Judging by its name, that string reads well as a button label, but its length in each translation still has to be checked. I prefer this to a new question text, which would need a new string resource.

Holders are reused, so a question raised for one podcast must not linger over another. I keep the open Snackbar in deleteRequest, and removeObservers withdraws it along with the cached record and status. The file's header comment says that removeObservers runs before any rebind, so that is the right place. setupDownloadStatus also withdraws the question whenever the record it receives is null or has a status other than COMPLETED, for example because the download was deleted elsewhere. An update that is still COMPLETED leaves the question open, so a refreshed record does not make it vanish under the user's finger.

One subtle case remains: a dismissed Snackbar can still receive a tap while it animates out. The action therefore checks that deleteRequest is still the very Snackbar it belongs to before it deletes anything. It also uses the record captured when the question was raised, not the downloadItem field, which by then could hold another podcast's record. The captured record may be slightly older than the cached one, but it belongs to the same podcast, and cancelDownload probably needs only its identity.

Take a record with status COMPLETED for a podcast titled "Hope". Today one tap on the download button calls cancelDownload and shows the delete message straight away. With the new branch the same tap shows "Hope" with the delete action and calls nothing on the fragment; only a tap on that action calls cancelDownload and shows the message. For a record with status DOWNLOADING, one tap calls cancelDownload and shows the same message both before and after.

Tests should pin down that a tap on a COMPLETED record does not call cancelDownload, and that the action calls it exactly once with that record. They should also cover a rebind and a change to a null record while the question is open, after which the old action must do nothing. QUEUED, ADDED and DOWNLOADING deserve a check that they still cancel on the first tap. SermonSeriesAdapter builds the holder from a binding and a fragment, and since the constructor does not change, that call needs no adjustment.

@@ -6,6 +6,8 @@
  * redraws the download button and the playback progress. updateStatus then swaps the play icon for
  * an animated equalizer only while this record is playing. The cached downloadItem and
  * playingStatus are shared by these paths, and removeObservers clears them before any rebind.
+ * Tapping a completed download only raises a delete request, which is withdrawn as soon as the row
+ * is rebound or the download is no longer completed.
  */
 package com.vallenor.library.features.sermonseries
 
@@ -53,6 +55,11 @@
      * Built lazily on the first playing state and reused for later updates of this holder.
      */
     private var playEqualizer: AnimatedVectorDrawableCompat? = null
+    /**
+     * Snackbar that asks whether the completed download should be deleted, or null when none was
+     * raised or the last one was withdrawn. It may have timed out already.
+     */
+    private var deleteRequest: Snackbar? = null
 
     /**
      * Keeps the concrete fragment type, which this holder uses for mDownloadItemViewModel,
@@ -135,12 +142,10 @@
                     // A paused download is not resumed here; the button is only redrawn from the
                     // cached record.
                     Status.PAUSED -> setupDownloadStatus(downloadItem)
-                    // Any active or completed download is cancelled through the fragment, so
-                    // tapping a finished download removes it.
-                    Status.ADDED, Status.QUEUED, Status.DOWNLOADING, Status.COMPLETED -> {
-                        fragment.cancelDownload(downloadItem!!)
-                        Snackbar.make(binding.root, R.string.fragment_sermonseries_sermon_item_delete_download, Snackbar.LENGTH_LONG).show()
-                    }
+                    // An active download is cancelled at once.
+                    Status.ADDED, Status.QUEUED, Status.DOWNLOADING -> removeDownload(downloadItem!!)
+                    // A finished download is deleted only after the user confirms it.
+                    Status.COMPLETED -> requestDelete(downloadItem!!)
                 }
             }
         } else {
@@ -179,9 +184,36 @@
         downloadItem = null
         // Null rather than DISCONNECTED, so the next real status always counts as a change.
         playingStatus = null
+        withdrawDeleteRequest()
+    }
+
+    /**
+     * Asks before a completed download is deleted. The Snackbar names the podcast and offers the
+     * deletion as its action; when it times out, the download is kept.
+     */
+    private fun requestDelete(completedItem: DownloadItem) {
+        val request = Snackbar.make(binding.root, binding.title.text, Snackbar.LENGTH_LONG)
+        request.setAction(R.string.fragment_sermonseries_sermon_delete_download) {
+            // A withdrawn request can still receive a tap while it animates out; ignore it.
+            if (deleteRequest === request) removeDownload(completedItem)
+        }
+        deleteRequest = request
+        request.show()
+    }
+
+    private fun withdrawDeleteRequest() {
+        deleteRequest?.dismiss()
+        deleteRequest = null
+    }
+
+    private fun removeDownload(item: DownloadItem) {
+        fragment.cancelDownload(item)
+        Snackbar.make(binding.root, R.string.fragment_sermonseries_sermon_item_delete_download, Snackbar.LENGTH_LONG).show()
     }
 
     private fun setupDownloadStatus(downloadItem: DownloadItem?) {
+        // A delete request makes sense only while the download is completed.
+        if (downloadItem?.downloadStatus != Status.COMPLETED.value) withdrawDeleteRequest()
         var statusIcon: DownloadItem.StatusData? = null
         this.downloadItem = downloadItem
         // Stays the download tooltip unless a later branch marks the download as stoppable or
